An FAQ answer that holds both a link and coupon images has its image marker, with the JSON inside, treated as part of the answer text. Such an answer should show only its readable text with a tappable link, as image answers without links already do.

The answer text is chosen by an if/else chain that tests isAnchor before isImgTag. Only the isImgTag branch cuts out the block that starts at "<--/{", so an answer with both markers takes the first branch and passes the whole of sub_data to Html.fromHtml. The imageContainer is made visible for that same row, because its visibility depends only on isImgTag. The user therefore gets the images and probably also the raw JSON, or whatever the HTML parser makes of it. The cause is that removing the marker and choosing the rendering are independent questions, yet the chain treats them as alternatives.

I want to compute the display text first, without the marker when isImgTag is true, and only then decide between HTML and plain text. Swapping the two branches would not work, since the link would then appear as literal markup. A third branch for the combined case would duplicate the cutting code.

The cut needs some care now that linked answers reach it. Today its end comes from the index of "}/-->" plus 1. If a space separates the brace from "/-->", that search returns -1, the end becomes 0, and replaceRange throws whenever the marker starts later than index 0. Moving that as it stands could make a linked answer crash in the text step where it does not now. I search for "/-->" from the marker's start instead, which gives the same end for a well-formed marker and also accepts the space. A marker that is never closed still fails; the image code that runs earlier probably rejects it already, but that should be checked.

Take `See <a href="x">this</a> <--/{"first_image":"y"}/-->`. At present all of it goes to Html.fromHtml; afterwards only `See <a href="x">this</a> ` does. For `A <--/{x}/--> B`, which has no link, the cut covers indexes 2 to 9 both before and after, and the result stays "A  B" with two spaces. A test should pin down both inputs, plus a link-only answer, which still reaches Html.fromHtml whole.

@@ -98,8 +98,8 @@
             // Answers may embed coupon image URLs as JSON between "<--/" and "/-->"
             val isImgTag = faqObject.sub_data.contains("<--/{")
 
-            // When both markers are present, the text branch below takes the HTML path, not the
-            // marker-stripping path.
+            // An answer can have both markers. The image marker is then cut out first, and the
+            // rest is rendered as HTML.
             val isAnchor = faqObject.sub_data.contains("<a href=")
 
             mBinding.imageContainer.visibility = if (!isImgTag) View.GONE else View.VISIBLE
@@ -154,24 +154,28 @@
             }
 
 
+            val answerText = if (isImgTag) {
+                // Removes everything from "<--/{" up to, but not including, the next "/-->",
+                // then deletes the leftover "/-->". For "A <--/{x}/--> B", the range is 2 to 9,
+                // which gives "A /--> B" and then "A  B".
+                val markerStart = faqObject.sub_data.indexOf("<--/{")
+                faqObject.sub_data.replaceRange(
+                    markerStart,
+                    faqObject.sub_data.indexOf("/-->", markerStart),
+                    ""
+                ).replace("/-->", "")
+            } else {
+                faqObject.sub_data
+            }
+
             // LinkMovementMethod is what makes the links rendered by Html.fromHtml respond to
             // taps.
             if (isAnchor) {
                 mBinding.answer.isClickable = true
                 mBinding.answer.movementMethod = LinkMovementMethod.getInstance()
-                val change_date = faqObject.sub_data
-                mBinding.answer.text = Html.fromHtml(change_date)
-            } else if(isImgTag) {
-                // Removes everything from "<--/{" up to and including the "}" just before "/-->",
-                // then deletes the leftover "/-->". For "A <--/{x}/--> B", the range is 2 to 9,
-                // which gives "A /--> B" and then "A  B".
-                mBinding.answer.text = faqObject.sub_data.replaceRange(
-                    faqObject.sub_data.indexOf("<--/{"),
-                    faqObject.sub_data.indexOf("}/-->") + 1,
-                    ""
-                ).replace("/-->", "")
-            }else{
-                mBinding.answer.text = faqObject.sub_data
+                mBinding.answer.text = Html.fromHtml(answerText)
+            } else {
+                mBinding.answer.text = answerText
             }
 
             if (expandMap.get(position) != null) {
